The "my published knowledge" list never notices when it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. Each pull then raises the page counter further past the real data. The user gets no sign that the list is complete.

Once a page comes back with fewer than a full page of rows, further pull-ups should not contact the server. They should simply say there is nothing more. If a later page comes back empty, the page position should not drift forward. A refresh or retry should make loading more possible again.

Today the load-more path in `onLoadMore` always does the same three things: `pageIndex++`, `getLegalList(pageIndex)`, `finishLoadmore()`. The query asks for ten rows with `skip((pageIndex - 1) * 10)`. In the callback, only an empty first page is treated specially: it shows the no-data view. An empty later page falls through the loop without adding anything and just refreshes the adapter. Nothing records that the server has run out of rows. The only rollback of `pageIndex` happens on failure.

Take 23 entries as an example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Under the present lines, the next pull-up sets `pageIndex` to 4, skips 30 and gets nothing back. The pull after that asks for page 5 and skips 40, and so on. Each of these is a wasted round trip, and the counter keeps climbing. The user sees the footer animate and close with no explanation.

The cause is simple. The page size is known and the callback sees how many rows came back, so a short page already proves that it is the last one. That fact is thrown away. I want to keep it in a boolean field, `hasMore`, and check it before any later page is requested. I will also pull the literal 10 into a `PAGE_SIZE` constant. The query limit, the skip arithmetic and the new full-page test then all come from one number and cannot drift apart.

`onLoadMore` gets the check. When `hasMore` is false, it closes the footer with `finishLoadmore()`, shows a short toast saying there is nothing more, and returns without touching `pageIndex`. I considered turning load-more off on the layout itself. A toast, though, gives the user feedback and needs nothing beyond the platform's `Toast`, so that means one new import. The layout's other settings stay as they are.

Setting the flag belongs in the success branch of the callback: `hasMore = list.size() >= PAGE_SIZE`. A full page means there may be more, and anything shorter means the end. Resetting the flag to true fits inside the `pageIndex == 1` block at the top of `getLegalList`. That block already clears the list and hides the status views, and both the refresh handler and the failure-view retry go through it. So one reset covers every way of starting over, including `onResume`, which starts a refresh.

When the row count is an exact multiple of ten, there is one case the short-page test cannot catch in advance. With 20 entries, page 2 returns exactly 10, so `hasMore` stays true. The pull after that asks for page 3 and gets an empty list. In the new lines, an empty later page sets `hasMore` to false, shows the same toast, and rolls the field back by one. That leaves `pageIndex` at 2, the last page that actually had rows. It then returns without rebuilding the adapter, since nothing was added. Without the rollback, a later refresh would still reset correctly, but the field would misstate the last page requested, and the field's comment says it should not.

The rollback needs care. The callback reads the parameter `pageIndex`, while the field may have moved on in the meantime. If a refresh runs while a page-3 request is still in flight, the field goes back to 1. A blind decrement would then push it to 0, and the next load-more would ask for page 1 again with a skip of 0. So I compare `MyPublishStudyListActivity.this.pageIndex` with the parameter and roll back only when they still match. I apply the same test to the `hasMore` update, so a late answer for an abandoned page cannot mark a fresh list as finished. The existing failure rollback has the same exposure. Hardening it is a separate matter, and I leave it alone.

Here is the 23-entry example under the new lines. Page 3 returns 3 rows, `3 >= 10` is false, so `hasMore` becomes false. The next pull-up closes the footer and shows the toast, sends no query, and `pageIndex` stays at 3. For 20 entries, page 2 keeps `hasMore` true. Page 3 comes back empty, `pageIndex` goes back to 2, `hasMore` becomes false, and any further pull-ups are answered locally.

An empty first page is unchanged in effect. `hasMore` becomes false and the no-data view appears as before. A pull-up on that empty screen now shows the toast instead of asking for page 2. That is correct, because the first page already showed there are no entries.

A failed fetch does not touch `hasMore`. The failure view still appears and the later-page rollback still runs, so the user can retry by pulling up again, or tap the failure view, which restarts from page 1 and resets the flag. A failure therefore never locks the list in the "no more" state.

Several comments become false and need mending. The class header gains a sentence on the end-of-list behaviour. The `pageIndex` field comment and the comment in `onLoadMore` now mention the empty-page rollback as well as the failure rollback. The comment above the empty-page check no longer says an empty later page "just refreshes the existing rows". The skip comment keeps its example, since page 3 still skips 20 with a page size of 10.

Nothing the other classes use changes. The settings screen still starts the activity with a plain intent, and the generated binder still calls `onViewClicked` with the clicked view. The field, the adapter and the click handling keep their names and behaviour. Ordering, filtering and the parsed entity fields are untouched. The query sent for any page is the same as before; only the decision whether to send it is new.

A test should pin down four cases. First, a server with 23 rows yields exactly three queries across any number of pull-ups, and `pageIndex` ends at 3. Second, with 20 rows the third pull-up sends no query, and `pageIndex` ends at 2 after the empty third page. Third, a refresh after reaching the end allows a later page to be requested again. Fourth, a late empty response for page 3 that arrives after a refresh leaves `pageIndex` at 1 and `hasMore` true.

@@ -4,6 +4,8 @@
  * getLegalList; load-more raises the page number and calls it again. The callback of getLegalList
  * parses each result into legalList, which the adapter wraps, and decides whether the no-data or
  * failure view appears. The field pageIndex, shared by these paths, is the page last requested.
+ * Once a page comes back short or empty, load-more stops asking the server and only tells the user
+ * there is nothing more; a refresh or retry from page 1 makes it fetch again.
  * Tapping the failure view restarts from page 1, and tapping an entry opens MjxxPublishActivity
  * with that entry.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +81,19 @@
     private MjxxListAdapter mAdapter;
     public MyPublishStudyListActivity instance;
     /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested, starting at 1; the fetch callback rolls it back when a later page
-     * fails.
+     * fails or comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Whether another page may exist. Set from the size of each page that comes back, and reset
+     * to true whenever the list starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     // 用户信息
     private User user;
@@ -153,8 +165,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number is raised before the fetch; a failed fetch rolls it
-                        // back, so the next load-more asks for that page again.
+                        // Once the last page has been reached there is nothing to ask for; the
+                        // page number stays and the footer closes at once.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadmore();
+                            Toast.makeText(instance, "没有更多了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The page number is raised before the fetch; a failed fetch or an empty
+                        // page rolls it back, so it stays on the last page that was loaded.
                         pageIndex++;
                         getLegalList(pageIndex);
                         refreshLayout.finishLoadmore();
@@ -191,6 +210,8 @@
             if (mAdapter != null) mAdapter.notifyDataSetChanged();
             viewLoadNodata.setVisibility(View.GONE);
             viewLoadFail.setVisibility(View.GONE);
+            // Starting over from page 1 (refresh or retry) allows later pages again.
+            hasMore = true;
         }
         // Selects "study" rows whose author pointer is this user's _User object, newest first. The
         // author object is included so its fields can be read in the callback.
@@ -198,18 +219,30 @@
         query.orderByDescending("createdAt");
         query.include("author");
         query.whereEqualTo("author", AVObject.createWithoutData("_User", user.getUserId()));
-        // Ten rows per page, with skip = (pageIndex - 1) * 10. For example, page 3 skips 20 and
-        // returns rows 21 to 30.
-        query.limit(10);
-        query.skip((pageIndex - 1) * 10);
+        // PAGE_SIZE (ten) rows per page, with skip = (pageIndex - 1) * PAGE_SIZE. For example,
+        // page 3 skips 20 and returns rows 21 to 30.
+        query.limit(PAGE_SIZE);
+        query.skip((pageIndex - 1) * PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    // Only an empty first page counts as no data. An empty later page adds nothing
-                    // and just refreshes the existing rows.
+                    // A response counts only if the list has not started over (or moved on)
+                    // since it was requested; a late answer must not touch the page state.
+                    boolean current = MyPublishStudyListActivity.this.pageIndex == pageIndex;
+                    // A full page may be followed by more rows; a short page is the last one.
+                    if (current) hasMore = list.size() >= PAGE_SIZE;
+                    // Only an empty first page counts as no data.
                     if (pageIndex == 1 && list.size() == 0) {
                         viewLoadNodata.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // An empty later page means the previous page was exactly the end. Nothing is
+                    // added, the page number goes back to the last page that had rows, and the
+                    // user is told there is nothing more to load.
+                    if (list.size() == 0) {
+                        if (current) MyPublishStudyListActivity.this.pageIndex--;
+                        Toast.makeText(instance, "没有更多了", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     for (int i = 0; i < list.size(); i++) {
